The interstitial tests leave several behaviours unchecked. Closing a notification that carries a link is never shown to keep that link away from the game and to leave the server's click count alone. The show limit is only tried with a limit of one, so nothing proves that a higher limit really allows more than one show. No test asks for a feature the game never registered. Every test also repeats the same register-and-wait steps by hand. Cover these cases so that regressions in cancel handling, limit counting and registration are caught.

The class drives the SDK's interstitial notifications against a local CommunityServer. InboxRoutes.putInterstitial stores one item per feature. The game registers the feature with showInterstitialNotification and a shared listener. The test then waits until hasInterstialNotification reports the item. The request helper asks for the dialog, waits until a different dialog is showing and returns it. Each listener callback adds one feature-and-event line to heard, and the tests compare that list after every step.

There are three tests today. notificationShowsAndRunsItsAction checks the action path: the deep link reaches the game, WillAppear and DidFinish arrive, the server's shows is 1 and clicks climbs to 1. showLimitHoldsAcrossRequests uses a last argument of 1 and proves that a second request opens nothing. cancelledNotificationAndTheOneAskedForMeanwhile closes with kt_close and checks DidCancel and the queued arena notification.

Some plain gaps follow from those lines. The only interstitial with a link is closed through its action button, so nothing checks that closing with kt_close keeps the link from the game or leaves clicks at zero. A cancel that fired the deep link or posted a click would pass every current test. The limit test uses a limit of 1. An SDK that treated any limit as "show once" would pass it too, and so would one that never counted at all and simply dropped the item after its first show. Finally, every test registers the feature it asks for. Nothing checks that a request for a feature the game never registered stays silent. An item sitting on the server for that feature must not leak onto the screen.

I want three new tests, one for each gap. I also want two small helpers, because the new tests would otherwise copy the same lines a fourth, fifth and sixth time.

The first helper, register, takes any number of features. It calls showInterstitialNotification with the shared listener for each one, in the order given. It then waits in a single idleUntil until hasInterstialNotification is true for all of them. That is exactly what the existing tests do by hand. The first test registers "level_end" and waits for it, the limit test does the same for "daily", and the cancelled test registers "shop" then "arena" and waits for both. Moving those three tests onto the helper keeps the same calls in the same order and waits on the same condition. The assertFalse in the first test still runs before anything is registered, so its comment stays true.

The lambda passed to idleUntil becomes a block that loops over the features and returns false at the first one not held. Every existing use passes an expression that yields a boolean, so a block returning a boolean fits the same shape.

The second helper, assertNothingOpens, takes over the fixed wait from the limit test. When no dialog is expected there is nothing to wait on, so it idles for 1500 ms and then asserts that ShadowDialog.getLatestDialog() still equals the dialog it was given. The limit test passes its closed dialog, as before. The explanatory comment moves into the helper, and a short note at the call site keeps the meaning: the latest dialog must still be the closed one. The 1500 ms and the equality check are unchanged, so no check gets looser.

I considered writing the new cases as extra steps inside the existing tests. The cancel case could follow the action tap in the first test. But that dialog is already closed by then, and the action's click is already on its way to the server's counters. A fresh test with its own interstitial reads far more clearly. The tests also share the SDK's statics, so each new test closes every dialog it opens before it ends, like the arena test does.

The cancel test stores a "level_end" interstitial with the same arguments as the first test, including the link "game://bonus". It adds Ivy with login_user_id i1 and logs in, but skips the friend, because the friends list is not what this test is about. It installs a deep-link listener, registers the feature and requests the dialog. Then it taps kt_close. The expectations are that the dialog stops showing and heard reads "level_end WillAppear", "level_end DidCancel". The link list must stay empty and shows must be 1. In the first test the click count arrives later and has to be awaited. A missing click cannot be awaited, so this test idles 700 ms, the same fixed pause request already uses, and then asserts that ad.optInt("clicks") is 0. optInt matches how the first test reads that field.

The limit-of-two test stores "chest" with type 0, an empty link and a last argument of 2, the same shape as "daily" except for the limit. It requests the dialog, taps kt_strong_action_text and checks the dialog closed and shows is 1. With one show left, the item should still be held. The test waits for hasInterstialNotification("chest") before asking again, so the second request does not race a refetch. The second request must open a new dialog whose text contains "Chest ready". request already guarantees it is a different dialog from the first, because it compares against the latest dialog at call time. After the second action tap, heard must hold WillAppear and DidFinish twice, in that order. A third request is then handed to assertNothingOpens with the second dialog. heard must stay at four entries, and shows must read 2.

With the present SDK behaviour, a limit of 1 gives shows 1 and one WillAppear/DidFinish pair. A limit of 2 should give shows 2 and two pairs, and the third request should leave the latest dialog as the second, closed one.

The unregistered test stores two interstitials, "wheel" and "shop", but registers only "shop". It first asserts that hasInterstialNotification("wheel") is false. It keeps whatever dialog is latest before the request, which in a fresh Robolectric test is probably null. It asks for "wheel" and hands that dialog to assertNothingOpens. heard must be empty, and the wheel item's shows must read 0. I read it with optInt because an item that was never shown may not carry the field yet. Asking for an unregistered feature must not break the registered one, so the test then requests "shop". It expects "Shop sale" in the dialog text and "shop WillAppear" in heard, closes with kt_close and expects "shop DidCancel" after it.

The file header and the class comment list what the tests cover, so both need updating to name the cancel case, the limit of two and the unregistered feature. The rest of the header stays accurate. Every test still waits for hasInterstialNotification through register before it requests anything, and the listener format is untouched. No existing assertion is removed or weakened. The three old tests keep every check they had, and only the repeated setup and the fixed wait move into helpers with identical behaviour. No public name changes, and the new code calls only what the file already calls: ElmeTia's register, has and request methods, setOnDeepLinkListener, login, tap, describe, idleFor, idleUntil and ShadowDialog.getLatestDialog. No new imports are needed, because JSONObject, Dialog, List, ArrayList and Arrays are already imported.

@@ -4,8 +4,9 @@
  * until hasInterstialNotification reports the fetched item; request then asks for it and returns
  * the newest showing dialog. The listener adds one feature-and-event line to heard per callback,
  * and the order of those lines is checked after each step. The tests cover the action link and
- * server counters, a show limit across two requests, and a request made while another notification
- * is on screen.
+ * server counters, a cancel that runs no action, a show limit of one across two requests and of
+ * two across three, a request made while another notification is on screen, and a request for a
+ * feature the game never registered.
  */
 package com.elmetia.interstial;
 
@@ -40,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The game's interstitial notifications: fetched ahead, shown on request, their events, action and show limit. */
+/**
+ * The game's interstitial notifications: fetched ahead, shown on request, their events, action and show limit,
+ * and only for registered features.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialNotificationTest {
     private final CommunityServer server = new CommunityServer();
@@ -82,6 +86,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void register(final String... features) throws Exception {
+        // Each feature is registered with the shared listener, in the order given, and the wait ends
+        // only once every one of them is held.
+        for (String feature : features) {
+            ElmeTia.showInterstitialNotification(feature, listener);
+        }
+        idleUntil(() -> {
+            for (String feature : features) {
+                if (!ElmeTia.hasInterstialNotification(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void assertNothingOpens(Dialog latest) throws Exception {
+        // No new dialog is expected, so there is nothing to wait on. A fixed 1500 ms idle is used,
+        // after which the latest dialog must still be the one given.
+        idleFor(1500);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void notificationShowsAndRunsItsAction() throws Exception {
         // The returned object is the stored interstitial; its shows and clicks fields are read at
@@ -99,8 +126,7 @@
         ElmeTia.setOnDeepLinkListener(links::add);
         // Nothing is held for level_end before showInterstitialNotification registers it.
         assertFalse(ElmeTia.hasInterstialNotification("level_end"));
-        ElmeTia.showInterstitialNotification("level_end", listener);
-        idleUntil(() -> ElmeTia.hasInterstialNotification("level_end"));
+        register("level_end");
 
         Dialog shown = request("level_end");
         String text = describe(shown.getWindow().getDecorView(), "");
@@ -120,26 +146,73 @@
     }
 
     @Test
+    public void cancelledNotificationRunsNoAction() throws Exception {
+        // The same interstitial as above, link included, but closed with kt_close: no link may reach
+        // the game, and the server may count the show but no click.
+        JSONObject ad = InboxRoutes.putInterstitial(server.store, "level_end", 2, "game://bonus", "Bonus week",
+                "Twice the coins all week.", 0);
+        server.store.addUser("Ivy").put("login_user_id", "i1");
+        start();
+        login("i1");
+        final List<String> links = new ArrayList<>();
+        ElmeTia.setOnDeepLinkListener(links::add);
+        register("level_end");
+
+        Dialog shown = request("level_end");
+        assertEquals(Arrays.asList("level_end WillAppear"), heard);
+        tap(shown.findViewById(R.id.kt_close));
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("level_end WillAppear", "level_end DidCancel"), heard);
+        assertTrue(links.toString(), links.isEmpty());
+        assertEquals(1, ad.getInt("shows"));
+        // A missing click cannot be waited for, so the count is read after a fixed idle.
+        idleFor(700);
+        assertEquals(0, ad.optInt("clicks"));
+    }
+
+    @Test
     public void showLimitHoldsAcrossRequests() throws Exception {
         // This interstitial has an empty link and a last argument of 1; the second request below
         // must open no dialog and fire no event.
         JSONObject ad = InboxRoutes.putInterstitial(server.store, "daily", 0, "", "Daily tip", "Collect your chest.", 1);
         start();
-        ElmeTia.showInterstitialNotification("daily", listener);
-        idleUntil(() -> ElmeTia.hasInterstialNotification("daily"));
+        register("daily");
         Dialog shown = request("daily");
         tap(shown.findViewById(R.id.kt_strong_action_text)); // "I know"
         assertFalse(shown.isShowing());
         assertEquals(Arrays.asList("daily WillAppear", "daily DidFinish"), heard);
 
         ElmeTia.requestInterstialNotification("daily");
-        // No new dialog is expected, so there is nothing to wait on. A fixed 1500 ms idle is used,
-        // after which the latest dialog must still be the closed one.
-        idleFor(1500);
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNothingOpens(shown); // the latest dialog must still be the closed one
         assertEquals(Arrays.asList("daily WillAppear", "daily DidFinish"), heard);
         // The server counted a single show across both requests.
         assertEquals(1, ad.getInt("shows"));
+    }
+
+    @Test
+    public void showLimitOfTwoAllowsASecondShow() throws Exception {
+        JSONObject ad = InboxRoutes.putInterstitial(server.store, "chest", 0, "", "Chest ready", "Open it today.", 2);
+        start();
+        register("chest");
+        Dialog first = request("chest");
+        tap(first.findViewById(R.id.kt_strong_action_text)); // "I know"
+        assertFalse(first.isShowing());
+        assertEquals(1, ad.getInt("shows"));
+
+        // One show is left, so the item is still held and a second request opens a new dialog.
+        idleUntil(() -> ElmeTia.hasInterstialNotification("chest"));
+        Dialog second = request("chest");
+        assertTrue(describe(second.getWindow().getDecorView(), "").contains("Chest ready"));
+        tap(second.findViewById(R.id.kt_strong_action_text));
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("chest WillAppear", "chest DidFinish", "chest WillAppear", "chest DidFinish"),
+                heard);
+
+        // The limit is now reached: a third request opens nothing and fires no event.
+        ElmeTia.requestInterstialNotification("chest");
+        assertNothingOpens(second);
+        assertEquals(4, heard.size());
+        assertEquals(2, ad.getInt("shows"));
     }
 
     @Test
@@ -147,9 +220,7 @@
         InboxRoutes.putInterstitial(server.store, "shop", 0, "", "Shop sale", "Half price.", 0);
         InboxRoutes.putInterstitial(server.store, "arena", 0, "", "Arena open", "Fight now.", 0);
         start();
-        ElmeTia.showInterstitialNotification("shop", listener);
-        ElmeTia.showInterstitialNotification("arena", listener);
-        idleUntil(() -> ElmeTia.hasInterstialNotification("shop") && ElmeTia.hasInterstialNotification("arena"));
+        register("shop", "arena");
         Dialog shop = request("shop");
         ElmeTia.requestInterstialNotification("arena"); // waits while the shop's is on screen
         idleFor(700);
@@ -169,4 +240,28 @@
         tap(arena.findViewById(R.id.kt_close)); // the tests share the SDK's statics: none is left on screen
         assertFalse(arena.isShowing());
     }
+
+    @Test
+    public void requestForUnregisteredFeatureOpensNothing() throws Exception {
+        // Both interstitials are on the server, but the game registers only the shop's.
+        JSONObject wheel = InboxRoutes.putInterstitial(server.store, "wheel", 0, "", "Spin the wheel", "Free spin.", 0);
+        InboxRoutes.putInterstitial(server.store, "shop", 0, "", "Shop sale", "Half price.", 0);
+        start();
+        register("shop");
+        assertFalse(ElmeTia.hasInterstialNotification("wheel"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ElmeTia.requestInterstialNotification("wheel");
+        assertNothingOpens(before);
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(0, wheel.optInt("shows"));
+
+        // The registered feature still shows normally afterwards.
+        Dialog shop = request("shop");
+        assertTrue(describe(shop.getWindow().getDecorView(), "").contains("Shop sale"));
+        assertEquals(Arrays.asList("shop WillAppear"), heard);
+        tap(shop.findViewById(R.id.kt_close)); // none is left on screen for the next test
+        assertFalse(shop.isShowing());
+        assertEquals(Arrays.asList("shop WillAppear", "shop DidCancel"), heard);
+    }
 }
